A post's status and category are plain public strings that every caller sets by hand. Nothing stops a published post from being cancelled, or a post that is mid-upload from being marked successful twice, queued again or dropped into drafts. The retry fields are also kept by hand in each caller. I want the post itself to own its posting lifecycle: refuse moves that make no sense, keep the error and retry state consistent on each outcome, and be able to say whether it is due to post now. Firebase records, local rows and parcels must stay exactly as they are.

Today the class is a plain data holder. It declares five status constants and three category constants, and the header comment itself says that nothing checks a field holds one of them. status, category, errorMessage, need_retry and retry_count are public fields with no behaviour attached. So the posting rules live wherever a caller happens to assign these fields. A caller can set status to POSTING on a post that already reached POST_SUCC. It can leave need_retry true after a success. It can forget to bump retry_count on a failure. The post has no way to refuse any of this, and no single place states what the lifecycle is.

The retry fields show the gap most clearly. need_retry is a column. retry_count has no column, so the local table never stores it. Both are meant to describe the same policy, but there is no limit anywhere and no rule tying one to the other. The status constants are just as loose. Their javadoc only warns that SCHEDULE_STATUS_POST_FAILD holds "POST_FAILED". It says nothing about which status may follow which.

I want the rules in the one class every store shares. canTransitionTo(String) states the allowed path. INIT may go to POSTING or CANCELLED. POSTING ends in POST_SUCC or POST_FAILED. POST_FAILED may go back to POSTING for a retry, or be CANCELLED. POST_SUCC and CANCELLED accept nothing further. A null status counts as INIT, because the empty constructor and the account constructor leave status null and those posts have clearly not started. Any other string outside the constants allows no move at all. The static isKnownStatus and isKnownCategory helpers back this check, and callers can use them too.

On top of the transition table sit the outcome methods: markPosting, markPostSucceeded(long), markPostFailed(String) and cancel. Each goes through one private moveTo. That method throws IllegalStateException when canTransitionTo says no, and otherwise assigns status. Each outcome also sets the companion fields together with the status. A success records lastPostDate, resets errorMessage to "" and clears need_retry. A failure stores the error text, increments retry_count and sets need_retry to retry_count < MAX_RETRY_COUNT. Starting a post clears need_retry, because that attempt is the retry. Cancelling clears it as well.

I chose to throw rather than quietly return false from the mark methods. A wrong transition here means the posting flow has lost track of the post, and ignoring that would leave the post in a state that disagrees with what actually happened. Callers that only want to ask can use canTransitionTo first. I also thought about turning status into an enum. That would break the columns, the Firebase keys and the parcel, all of which hold the raw string, and it would break every caller that compares against the constants. So the field stays a public String, and the header comment and the status field's javadoc now say why.

Category changes get the same treatment. schedule(long, String) puts the post into SCHEDULED with the given date and timezone. It also restarts the lifecycle: status INIT, empty error, retry_count 0, need_retry false. saveAsDraft moves the post to DRAFT and keeps the scheduled date. markDeleted moves it to DELETED and stops any pending retry. schedule and saveAsDraft refuse a post that is POSTING or already POST_SUCC, so a live or published post is never queued twice. markDeleted refuses only POSTING, because removing a published or cancelled post from a list is reasonable. I avoided names that clash with what ActiveAndroid's Model already provides. For example, markDeleted is not delete.

One trap decides how the query methods look. Firebase's mapper treats public no-argument methods starting with "is" or "get" as properties and writes them into the record. An unannotated isFinished() would start storing a "finished" key in every post, and that changes the stored format. So I mark every such method with the Exclude annotation the file already imports. canTransitionTo, isDue, isKnownStatus and isKnownCategory all take a parameter, so the mapper ignores them. The mark and schedule methods do not start with get, is or set. The new static constant is also skipped, just as the existing static constants are.

isDue(long now) needs care with category. The category field is excluded from Firebase and has no column. That means any post read back from the local table or from Firebase has a null category. If isDue required category to equal SCHEDULED, no stored post would ever be due. So isDue only rejects the categories that clearly mean "do not post", DRAFT and DELETED. It also rejects a post with no scheduledDate, or one whose scheduledDate is greater than now. Beyond that, it returns true when status is null or INIT, or when status is POST_FAILED and need_retry is set. hasValidState follows the same idea: a null status or a null category is acceptable, but a string outside the constants is not.

Here is how the same post behaves under the new methods. It has status null, category null and scheduledDate 5000. isDue(6000) is true, and isDue(4000) is false because 5000 > 4000. After markPosting, status is POSTING. After markPostFailed("timeout"), status is POST_FAILED, errorMessage is "timeout", retry_count is 1 and need_retry is true because 1 < 3, so isDue(6000) is true again. After the third failure, retry_count is 3 and need_retry is false, so isDue(6000) is false until someone calls schedule, which restarts the count. Under the current code nothing in the class links any of these fields, and whatever the caller wrote is what you get.

A second example is a post with key "k1" that is already POST_SUCC. Today a caller can set status to CANCELLED and nothing objects. With the new lines, cancel() throws IllegalStateException with the message "Cannot move post k1 from POST_SUCC to CANCELLED", and status stays POST_SUCC. saveAsDraft() on that post throws too. markDeleted() succeeds, sets category to DELETED and clears need_retry.

Nothing the stores rely on changes. No column, no PropertyName, no field type and no parcel order is touched, and writeToParcel and the protected constructor stay exactly as they are. The constructors keep their defaults, so the account constructor still leaves status null. That is why null counts as INIT. The existing mapping from SchedulePostModel, which reads key, allKindsId, lastPostDate, category, errorMessage and the rest straight off the fields, keeps compiling and reading the same values. retry_count still has no column, so a post reloaded from the local table counts from zero again. I state that in its javadoc rather than add a column, because a new column would change the local table.

Several comments have to follow the change. The header no longer may claim that nothing checks status or category. The status constants javadoc now describes the path. The status, category, errorMessage, need_retry, retry_count and lastPostDate comments now name the methods that write them, and the category comment explains why a null category is not treated as a draft.

Tests should pin down the full transition table, including null and an unknown string such as "DONE" as the current status. They should check that a refused move throws and leaves status unchanged. They should follow retry_count and need_retry through three failures in a row. They should check isDue at the boundary, where scheduledDate equals now, which counts as due because the check is scheduledDate > now. They should check isDue with a null category, and with DRAFT and DELETED categories. Finally, a Firebase serialization of a post should contain no "finished" or "validState" key.

@@ -4,8 +4,9 @@
  * @PropertyName keys, and a Parcel for moving between Android components. Fields marked @Exclude
  * skip Firebase, and fields without @Column skip the local table. The parcel carries its own list,
  * written by writeToParcel and read back in the same order by the protected constructor. Status
- * and category strings are plain constants, and nothing here checks that a field holds one of
- * them.
+ * and category stay plain public strings, since Firebase, ActiveAndroid and the parcel fill them
+ * directly, but the lifecycle methods check them: a status only moves along the allowed posting
+ * path, and the category methods refuse a post that is in the middle of posting.
  */
 package com.mimebex.schedugram.database.models.firebase;
 
@@ -25,7 +26,9 @@
 
     /**
      * Values for status; compare against the strings themselves, since SCHEDULE_STATUS_POST_FAILD
-     * holds "POST_FAILED".
+     * holds "POST_FAILED". A post starts at INIT (or with no status), moves to POSTING and ends in
+     * POST_SUCC or POST_FAILED; a failed post may post again, and INIT or POST_FAILED may be
+     * CANCELLED. canTransitionTo holds these rules.
      */
     public static final String SCHEDULE_STATUS_INIT = "INIT";
     public static final String SCHEDULE_STATUS_POSTING = "POSTING";
@@ -40,6 +43,31 @@
     public static final String VIDEO_TYPE = "VIDEO";
 
     /**
+     * Failed attempts after which markPostFailed stops asking for another retry.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Whether value is one of the SCHEDULE_STATUS constants.
+     */
+    public static boolean isKnownStatus(String value) {
+        return SCHEDULE_STATUS_INIT.equals(value)
+                || SCHEDULE_STATUS_POSTING.equals(value)
+                || SCHEDULE_STATUS_POST_SUCC.equals(value)
+                || SCHEDULE_STATUS_POST_FAILD.equals(value)
+                || SCHEDULE_STATUS_CANCELLED.equals(value);
+    }
+
+    /**
+     * Whether value is one of the POST_CATEGORY constants.
+     */
+    public static boolean isKnownCategory(String value) {
+        return POST_CATEGORY_DRAFT.equals(value)
+                || POST_CATEGORY_SCHEDULED.equals(value)
+                || POST_CATEGORY_DELETED.equals(value);
+    }
+
+    /**
      * Unique with REPLACE: saving a post whose key matches a stored row overwrites that row rather
      * than adding a second one.
      */
@@ -160,26 +188,34 @@
     @PropertyName(value = "configure_finish_date")
     public Long configureFinishDate;
 
+    /**
+     * Set by markPostSucceeded to the time the post went out.
+     */
     @Column(name = "last_post_date")
     @PropertyName(value = "last_post_date")
     public Long lastPostDate;
 
     /**
      * Stored locally and in Firebase under the field's own name, like caption, timezone,
-     * created_at and need_retry.
+     * created_at and need_retry. Change it through markPosting, markPostSucceeded, markPostFailed,
+     * cancel or schedule so the lifecycle rules hold; it stays public because the stores write
+     * it directly.
      */
     @Column(name = "status")
     public String status;
 
     /**
      * category is excluded from Firebase and has no column, so it survives only in memory and in
-     * parcels.
+     * parcels. A post read back from either store therefore has no category, which isDue treats
+     * as not a draft. Change it through schedule, saveAsDraft or markDeleted.
      */
     @Exclude
     public String category;
 
     /**
      * Starts as an empty string, but a parcel that carried null sets it back to null.
+     * markPostFailed stores the failure text here, and markPostSucceeded and schedule reset it to
+     * an empty string.
      */
     @Column(name = "error_message")
     @PropertyName(value = "error_message")
@@ -191,12 +227,17 @@
     @Column(name = "created_at")
     public Long created_at;
 
+    /**
+     * Set by markPostFailed while fewer than MAX_RETRY_COUNT attempts have failed, and cleared by
+     * every other lifecycle method.
+     */
     @Column(name = "need_retry")
     public boolean need_retry;
 
     /**
      * Without a column, the retry count is kept in Firebase and parcels but not in the local
-     * table.
+     * table. A post reloaded from the local table therefore counts from zero again;
+     * markPostFailed increments it and schedule resets it.
      */
     public int retry_count;
 
@@ -290,6 +331,125 @@
         this.timezone = schedulePostModel.timezone;
         this.need_retry = schedulePostModel.need_retry;
         this.retry_count = schedulePostModel.retry_count;
+    }
+
+    /**
+     * Whether the post may move from its current status to newStatus. INIT may start posting or
+     * be cancelled, POSTING ends in POST_SUCC or POST_FAILED, and POST_FAILED may post again or be
+     * cancelled. POST_SUCC and CANCELLED accept no further move. A null status counts as INIT,
+     * because posts built by the empty or account constructor start without one; any other value
+     * that is not one of the status constants allows no move at all.
+     */
+    public boolean canTransitionTo(String newStatus) {
+        String current = status == null ? SCHEDULE_STATUS_INIT : status;
+        if (!isKnownStatus(current) || !isKnownStatus(newStatus)) {
+            return false;
+        }
+        switch (current) {
+            case SCHEDULE_STATUS_INIT:
+                return SCHEDULE_STATUS_POSTING.equals(newStatus)
+                        || SCHEDULE_STATUS_CANCELLED.equals(newStatus);
+            case SCHEDULE_STATUS_POSTING:
+                return SCHEDULE_STATUS_POST_SUCC.equals(newStatus)
+                        || SCHEDULE_STATUS_POST_FAILD.equals(newStatus);
+            case SCHEDULE_STATUS_POST_FAILD:
+                return SCHEDULE_STATUS_POSTING.equals(newStatus)
+                        || SCHEDULE_STATUS_CANCELLED.equals(newStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a posting attempt. Allowed from INIT (or no status) and from POST_FAILED; the retry
+     * flag is cleared because this attempt is the retry.
+     */
+    public void markPosting() {
+        moveTo(SCHEDULE_STATUS_POSTING);
+        need_retry = false;
+    }
+
+    /**
+     * Ends a posting attempt in success: records finishedAt as the last post date and clears the
+     * error message back to an empty string and the retry flag.
+     */
+    public void markPostSucceeded(long finishedAt) {
+        moveTo(SCHEDULE_STATUS_POST_SUCC);
+        lastPostDate = finishedAt;
+        errorMessage = "";
+        need_retry = false;
+    }
+
+    /**
+     * Ends a posting attempt in failure: keeps the error, counts the attempt and asks for another
+     * one only while fewer than MAX_RETRY_COUNT attempts have failed.
+     */
+    public void markPostFailed(String error) {
+        moveTo(SCHEDULE_STATUS_POST_FAILD);
+        errorMessage = error;
+        retry_count++;
+        need_retry = retry_count < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Cancels a post that has not been posted yet or has failed; a post that is posting or has
+     * succeeded cannot be cancelled.
+     */
+    public void cancel() {
+        moveTo(SCHEDULE_STATUS_CANCELLED);
+        need_retry = false;
+    }
+
+    /**
+     * Puts the post in the SCHEDULED category for the given time and starts its lifecycle over
+     * at INIT with no error and no retries counted. Refused while the post is POSTING or after
+     * POST_SUCC, so a live or published post is never queued twice.
+     */
+    public void schedule(long when, String timezone) {
+        if (SCHEDULE_STATUS_POSTING.equals(status) || SCHEDULE_STATUS_POST_SUCC.equals(status)) {
+            throw new IllegalStateException("Cannot schedule post " + key + " in status "
+                    + status);
+        }
+        this.category = POST_CATEGORY_SCHEDULED;
+        this.scheduledDate = when;
+        this.timezone = timezone;
+        this.status = SCHEDULE_STATUS_INIT;
+        this.errorMessage = "";
+        this.retry_count = 0;
+        this.need_retry = false;
+    }
+
+    /**
+     * Moves the post to the DRAFT category and stops any pending retry; the scheduled date is
+     * kept. Refused while the post is POSTING or after POST_SUCC.
+     */
+    public void saveAsDraft() {
+        if (SCHEDULE_STATUS_POSTING.equals(status) || SCHEDULE_STATUS_POST_SUCC.equals(status)) {
+            throw new IllegalStateException("Cannot move post " + key + " to drafts in status "
+                    + status);
+        }
+        category = POST_CATEGORY_DRAFT;
+        need_retry = false;
+    }
+
+    /**
+     * Moves the post to the DELETED category and stops any pending retry. Refused only while the
+     * post is POSTING; a published or cancelled post may still be removed from the lists.
+     */
+    public void markDeleted() {
+        if (SCHEDULE_STATUS_POSTING.equals(status)) {
+            throw new IllegalStateException("Cannot delete post " + key + " while it is posting");
+        }
+        category = POST_CATEGORY_DELETED;
+        need_retry = false;
+    }
+
+    private void moveTo(String newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Cannot move post " + key + " from " + status
+                    + " to " + newStatus);
+        }
+        status = newStatus;
     }
 
     /**
@@ -354,6 +514,43 @@
     }
 
     /**
+     * Whether the post should be handed to the poster at now: its scheduled date is not after
+     * now, it is not a draft or deleted, and it either waits in INIT (or has no status yet) or
+     * has failed and still asks for a retry. A null category counts as not a draft, because the
+     * category is never stored.
+     */
+    public boolean isDue(long now) {
+        if (POST_CATEGORY_DRAFT.equals(category) || POST_CATEGORY_DELETED.equals(category)
+                || scheduledDate == null || scheduledDate > now) {
+            return false;
+        }
+        if (status == null || SCHEDULE_STATUS_INIT.equals(status)) {
+            return true;
+        }
+        return SCHEDULE_STATUS_POST_FAILD.equals(status) && need_retry;
+    }
+
+    /**
+     * True once the post has succeeded or been cancelled. Excluded so Firebase does not write it
+     * as an extra key next to the stored fields.
+     */
+    @Exclude
+    public boolean isFinished() {
+        return SCHEDULE_STATUS_POST_SUCC.equals(status)
+                || SCHEDULE_STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when status and category are each either null or one of the constants above.
+     * Excluded from Firebase for the same reason as isFinished.
+     */
+    @Exclude
+    public boolean hasValidState() {
+        return (status == null || isKnownStatus(status))
+                && (category == null || isKnownCategory(category));
+    }
+
+    /**
      * Omits clips, job, cinema, length and configureFinishDate from the printed fields.
      */
     @Override
